The two library tabs of the driver preference page let me add a library and remove one, but not change the order of the rows already listed. Each classpath is stored in the order the table shows, and with jars that overlap the first one found wins, so order matters. Today a new library always lands last, and putting it ahead of the others means removing those and picking their files again. I want to move the selected library one place earlier or later on either tab. The controls should be available only when that move is possible.

The comment where the classpath is read back says that it is rebuilt from the rows currently in the table, in display order. So the order on screen is not cosmetic: it is the order that goes into the definition. A Java classpath is searched front to back, so when two jars hold the same class, the row nearer the top decides which one is loaded.

The library panel offers only two actions under the table, created by createFileButton and createRemoveButton. The add handler makes its row with new TableItem(table, SWT.NONE), which always appends. The remove handler drops the selected index. Neither can change the relative position of two rows that are already there, and that is the whole gap.

Take a table showing a.jar, b.jar and c.jar, where c.jar has to come first. With the present buttons I have to remove a.jar and b.jar, then add each one back through the file chooser, so that they land after c.jar. That is two removals and two file picks to express one change of order. It also swaps the original ClasspathItem objects for new ones built by setRawClasspathFor from an absolute choice. I can't tell from here whether such an item always carries the same raw form as the one it replaces, so losing the originals is a cost in itself.

What I want is two more buttons, Up and Down, that shift the selected row by one. For the same table, selecting c.jar at index 2 and pressing Up gives from 2 and to 1, so the rows read a.jar, c.jar, b.jar with index 1 selected. A second press gives from 1 and to 0, and the rows read c.jar, a.jar, b.jar. At that point the selection is at 0 and there is nothing further up.

The other obvious design is to reorder the ArrayList the table was filled from and then fill the table again. I don't want that, because it would touch the definition's own list before the user applies anything, whereas adding and removing only change table rows. Keeping the table as the single working copy until apply means a reorder behaves like the other two actions, and the code that collects getData() from each row needs no new logic at all.

Within the table there are again two ways: dispose the row and create a new one at the target index, or swap the contents of the two neighbours. Swapping is the simpler one here. A row consists of exactly three things in this panel, its text, its image and its ClasspathItem as data, so exchanging those three moves the row completely. No TableItem is created or destroyed, and no further icon image has to be created from a descriptor for a row that already has one.

The data is the part that must not be forgotten. If only text and image were swapped, the table would look right and the stored classpath would still come out in the old order, since the item objects are what gets collected. I swap all three in one method, moveSelectedRow, so that they can't drift apart, and both buttons go through it with an offset of -1 or 1.

The selection has to follow the moved library and not stay at the old index. Otherwise a second press on Up would pick up the neighbour that has just been swapped down and undo the first move. After the swap I therefore select the target index and call showSelection, because the table is given a height hint of only eight lines and a row in a long list can travel out of view.

The edges need care. With nothing selected, getSelectionIndex returns -1, and adding 1 for Down would give 0, which looks like a valid target. So the method checks from separately as well as checking that to lies between 0 and the item count. In practice the buttons are disabled in those cases, but the method stays correct by itself if it is ever reached with a stale state.

For the enabled state I put the rule in one place, updateMoveButtons: Up needs an index greater than 0, Down needs a selection that is not the last row. It runs once when the panel is built, when both come out disabled because a fresh table has no selection, and again on every selection event of the table. SWT doesn't send a selection event when code calls setSelection, so the move itself also calls it.

Adding and removing alter the answer too. Suppose the table holds one selected row: the index is 0 and the count is 1, so Down is disabled. Adding a library makes the count 2, and Down should now work although the selection has not changed and no event arrives. The add handler therefore refreshes the buttons after it has finished the new row. The remove handler does the same, since the row that justified the enabled buttons is gone, and the helper simply reads whatever selection the table reports afterwards.

The buttons have to be reachable from those handlers. I keep them as two fields of LibraryPanel and not of the page, because the driver and project tabs each have their own table and must not switch each other's buttons on and off. That relies on one LibraryPanel serving one table, which fits how the panel is used as far as I know it, and the field comment says so. The group also goes from three columns to four, with the table's span raised to match; leaving it at three would push Down onto a second row by itself. The description above addLibraryPanel speaks of three columns and two buttons, so it has to be corrected along with the layout.

Nothing about the page's construction changes. The UI test helper opens it with the constructor without arguments under the title "JDO Drivers", and that keeps working because everything new sits inside the library panel. Existing button texts stay too, so a test that looks up "Add Library" or "Remove" still finds them.

A test should pin the order that reaches the definition, not just the labels on screen: fill a table with three items, select the last, press Up twice, and check that getData() of the rows gives the third, first and second item. Beyond that I'd check that both buttons start disabled, that Up is off on the first row and Down on the last, that Down becomes available when a row is added below a selected last row, and that working on one tab leaves the other tab's buttons as they were.

@@ -351,7 +351,7 @@
             // Update classpath
             TableItem[] item = driverTable.getItems();
             // Rebuilds each classpath from the rows currently in the table, in display order. Rows
-            // added or removed with the tab's buttons therefore take effect here.
+            // added, removed or moved with the tab's buttons therefore take effect here.
             ArrayList cp = new ArrayList();
             for (int i = 0; i < item.length; i++)
             {
@@ -620,6 +620,17 @@
     class LibraryPanel
     {
 
+        /**
+         * Moves the selected row one place towards the top. Each panel serves one table, so the two
+         * library tabs never share these buttons.
+         */
+        private Button upButton;
+
+        /**
+         * Moves the selected row one place towards the bottom.
+         */
+        private Button downButton;
+
         protected LibraryPanel()
         {
         }
@@ -646,8 +657,9 @@
         }
 
         /**
-         * Three-column group: the table spans all three columns at 100 characters by 8 lines. The
-         * Add and Remove buttons sit on the row below it. Each ClasspathItem becomes a row showing
+         * Four-column group: the table spans all four columns at 100 characters by 8 lines. The
+         * Add, Remove, Up and Down buttons share the row below it, and the last two are enabled
+         * according to the table's selection. Each ClasspathItem becomes a row showing
          * its classpath, with a jar icon if item.exists() is true and an error icon otherwise. The
          * item is stored as the row's data so performApply can read it back.
          */
@@ -655,14 +667,14 @@
         {
             Group libraryPanel = new Group(composite, SWT.NONE);
             libraryPanel.setText(groupName);
-            GridLayout layout = new GridLayout(3, false);
+            GridLayout layout = new GridLayout(4, false);
             libraryPanel.setLayout(layout);
             GridData gridData = new GridData(GridData.FILL_BOTH);
             libraryPanel.setLayoutData(gridData);
             final Table list = new Table(libraryPanel, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
             Iterator properties = libraries.iterator();
             gridData = new GridData(GridData.FILL_HORIZONTAL);
-            gridData.horizontalSpan = 3;
+            gridData.horizontalSpan = 4;
             gridData.widthHint = convertWidthInCharsToPixels(100);
             gridData.heightHint = convertHeightInCharsToPixels(8);
             list.setLayoutData(gridData);
@@ -682,9 +694,89 @@
             }
             createFileButton("Add Library", element, list, libraryPanel);
             createRemoveButton("Remove", element, list, libraryPanel);
+            upButton = createMoveButton("Up", list, libraryPanel, -1);
+            downButton = createMoveButton("Down", list, libraryPanel, 1);
+            list.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateMoveButtons(list);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    widgetSelected(e);
+                }
+            });
+            updateMoveButtons(list);
             composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
             composite.layout();
             return list;
+        }
+
+        /**
+         * Creates a button that shifts the selected row by offset places: -1 for up, 1 for down.
+         * Like adding and removing, a move reaches the definition's classpath only on the next
+         * apply.
+         */
+        private Button createMoveButton(String title, final Table table, Composite defPanel, final int offset)
+        {
+            Button fButton = new Button(defPanel, SWT.PUSH);
+            fButton.setText(title);
+            fButton.setLayoutData(new GridData());
+            fButton.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    moveSelectedRow(table, offset);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    widgetSelected(e);
+                }
+            });
+            return fButton;
+        }
+
+        /**
+         * Swaps text, image and ClasspathItem of the selected row with the row offset places away,
+         * and keeps the moved library selected. Does nothing without a selection or when the target
+         * lies outside the table.
+         */
+        private void moveSelectedRow(Table table, int offset)
+        {
+            int from = table.getSelectionIndex();
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= table.getItemCount())
+            {
+                return;
+            }
+            TableItem source = table.getItem(from);
+            TableItem target = table.getItem(to);
+            String text = source.getText();
+            Image image = source.getImage();
+            Object data = source.getData();
+            source.setText(target.getText());
+            source.setImage(target.getImage());
+            source.setData(target.getData());
+            target.setText(text);
+            target.setImage(image);
+            target.setData(data);
+            table.setSelection(to);
+            table.showSelection();
+            // setSelection sends no selection event, so the buttons are refreshed here.
+            updateMoveButtons(table);
+        }
+
+        /**
+         * Enables each move button only if the selected row has a neighbour on that side.
+         */
+        private void updateMoveButtons(Table table)
+        {
+            int index = table.getSelectionIndex();
+            upButton.setEnabled(index > 0);
+            downButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
         }
 
         /**
@@ -721,6 +813,8 @@
                             // rows loaded in addLibraryPanel get DESC_OBJS_FIXABLE_ERROR.
                             tableItem.setImage(JavaPluginImages.DESC_OBJS_ERROR.createImage());
                         }
+                        // A selected row that was the last one can now move down.
+                        updateMoveButtons(table);
                     }
                 }
 
@@ -749,6 +843,7 @@
                     {
                         int item = table.getSelectionIndex();
                         table.remove(item);
+                        updateMoveButtons(table);
                     }
                 }
 
